`createView` in the live photo label row does everything in one run: row setup, icon, text and attachment. It is hard to see which resources and params belong to which view. Both children also test their own freshly made `LinearLayout.LayoutParams` for types they can never be, so the real margins and gravity are buried in branches that decide nothing. Make the method read as a short outline, with the row's params, the icon and the text each handled on their own. The resulting view, the order of its set-up and the attach behaviour must stay exactly as they are.

`createView` currently carries five jobs in one body. It makes the themed wrapper and the row, works out the row's params, builds the icon, builds the text, and then finishes and attaches the row. Each job is simple, but they share one scope, so `res`, `styleRes`, `wrapperContext` and the params of all three views stay in reach from their declaration to the end of the method. A reader who wants to know how the row is attached has to pass through all of the icon and text set-up first.

The second problem is the type checks on the children's params. `TuxIconview_layoutParams` is declared as `ViewGroup.LayoutParams` but is assigned a `new LinearLayout.LayoutParams` on the same line. The code then asks twice whether it is a `MarginLayoutParams`, once whether it is a `LinearLayout.LayoutParams`, once whether it is a `FrameLayout.LayoutParams` and once whether it is a `GravityFrameLayout.LayoutParams`. The text's params go through the same three gravity checks.

Those answers are settled when the object is constructed. `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so both margin checks always pass, and the linear check passes trivially. It does not extend `FrameLayout.LayoutParams`, so that check always fails. The `GravityFrameLayout` check almost certainly fails too, and even if it did pass it would only write `Gravity.CENTER_VERTICAL` again, the value already set. The branches cannot affect the outcome, yet they suggest that the child params vary.

The row is a different case, and I want the code to show that. Its params come from `ViewHelper.createLayoutParams` with `viewGroup` as an argument, and the comment there says the type follows the parent. The same three checks do real work in that place, because the parent may be a linear layout, a frame layout or something else. So I keep that ladder as it stands, including the rule that any other type keeps its default gravity, and give it a method of its own, `createRootLayoutParams`.

The obvious alternative is one shared gravity helper that takes any `ViewGroup.LayoutParams` and runs the three checks, called for the row and for both children. It would remove the repetition, but it would keep the misleading part: the children would still look as if their params type were open. Declaring the children's params as `LinearLayout.LayoutParams` and setting the fields directly says what is true, and after that the ladder has only one user, so nothing is left to share.

So `createView` becomes the outline: wrapper, row, orientation, row params, `addIcon`, `addLabel`, creation hook, applied params, optional attachment, return. `addIcon` and `addLabel` take the row and the themed context and put their finished child into the row themselves. I considered having them return the view and letting `createView` add it, but then the params would have to travel along with the view, or be set on it earlier than they are today. Keeping each child together with its params avoids both.

The two resource sources need care. At present `res` comes from the original `context` and supplies the icon's width and the display metrics for its height, while `styleRes` comes from the wrapper and supplies the margins. A `ContextThemeWrapper` without an override configuration normally returns the same resources as its base, so one source would probably do, but that is a separate question and I don't want to settle it here. `addIcon` therefore receives `context.getResources()` as `res` and obtains `styleRes` from the wrapper itself, and the comment explaining the split moves to the only place that uses both.

Take the icon on a screen of density 2.0, supposing `R.dimen.akq` resolves to 8.0 pixels. Today the height is 14.0 times 2.0, so 28 pixels, the start margin becomes 8 after passing a check that cannot fail, and the gravity becomes `CENTER_VERTICAL` after one check that passes. With typed params the same constructor call gives 28, `setMarginStart` gets 8, and the gravity is the same constant. At density 2.75 the product is 38.5 and the cast gives 38 both ways, because the constructor arguments are untouched.

Now take the row. If `viewGroup` is a plain `FrameLayout`, `ViewHelper` presumably returns `FrameLayout.LayoutParams`, and the second check sets `Gravity.CENTER`. That happens today inside `createView` and afterwards inside `createRootLayoutParams`, on the same object, before any child is built. With a null `viewGroup` the same null still reaches `ViewHelper.createLayoutParams`, and whatever type comes back goes through the same three checks.

Order matters more than it may seem, because `ViewHelper.onViewCreated` is a hook and could look at the state of the view it receives. The row must still get it only after both children are inside, and its params only after that, as the present comment says. Calling `addIcon`, then `addLabel`, then the hook, then `ViewUtils.applyLayoutParams` keeps that sequence, and the icon still goes in before the text. Both children also keep their `getParent() == null` test before `addView`. The hook is the only thing that could plausibly have given them a parent by then, and I have no reason to rule that out.

The end of the method keeps its contract. The row is attached only when `viewGroup` is non-null and `attachToRoot` is true, and `root` is returned in every case, never the parent. The class is registered in a factory map under `R.layout.fjq` through its no-argument constructor. Neither that constructor nor the signature of `createView` changes, so the registration compiles and behaves as before. The new methods are private and static, as they need nothing from the instance.

There are things I leave alone on purpose. `new IconAttrBinder()` and `new FontAttrBinder()` create objects that are thrown away before static calls, which looks pointless, but dropping them is safe only if their constructors do nothing, and that would have to be checked first. The literal 2 for accessibility and the literal unit 1 for dp are explained by the comments beside them. Neither point is needed to separate the jobs.

The header comment needs a small addition. It describes the order of the whole build, which stays correct, but a reader now also benefits from knowing that `createView` holds that order while the details of the row's params and of each child sit in their own methods. The comment on the wrapper also has to shrink, because its remark about `res` and `styleRes` would refer to names that no longer exist in that method.

A test worth having would inflate the row with a `FrameLayout` parent and check three things: with `attachToRoot` false the row has no parent, with it true the row is a child of that parent, and in both cases the returned view is the row. It should also pin that the row has two children, icon first, both with `LinearLayout.LayoutParams` and `CENTER_VERTICAL`, and that the icon's margins match `R.dimen.akq` and `R.dimen.akp` truncated to whole pixels. Those checks should hold equally on the present code, which is what makes them a useful guard for this work.

@@ -5,6 +5,9 @@
  * gets its layout params and passes through ViewHelper.onViewCreated before it is added to the
  * row. The row gets the same hook last, then its own params, and is attached to viewGroup only
  * when one is given and attachToRoot is true.
+ *
+ * createView holds only that order. The row's own params, the icon and the text are each set up
+ * in a private method below it.
  */
 package com.by.andInflater;
 
@@ -43,13 +46,28 @@
 
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
-        Resources res = context.getResources();
-        // Every view below is created with this themed wrapper. The icon's width and height still
-        // come from res of the original context, while its margins come from styleRes.
+        // The row and both of its children are created with this themed wrapper.
         Context wrapperContext = new ContextThemeWrapper(context, R.style.xn);
-        Resources styleRes = wrapperContext.getResources();
         LinearLayout root = new LinearLayout(wrapperContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.MarginLayoutParams root_layoutParams = createRootLayoutParams(viewGroup);
+        addIcon(root, wrapperContext, context.getResources());
+        addLabel(root, wrapperContext);
+        // The row gets the creation hook only after both children are inside it, and its params
+        // only after that.
+        ViewHelper.onViewCreated(root);
+        ViewUtils.applyLayoutParams(root, root_layoutParams);
+        // With no parent, or with attachToRoot false, the row is returned detached and the caller
+        // must add it. In both cases root is returned, not viewGroup.
+        if (viewGroup != null && attachToRoot) {
+            viewGroup.addView(root);
+        }
+        return root;
+    }
+
+    // Creates the params that place the row in its parent. Unlike the children's params, their
+    // type is not fixed, so it has to be checked before the gravity can be set.
+    private static ViewGroup.MarginLayoutParams createRootLayoutParams(ViewGroup viewGroup) {
         // ViewHelper picks the params type from viewGroup, so centre gravity is set only when that
         // type is one of the three checked below. Any other type keeps its default gravity.
         ViewGroup.MarginLayoutParams root_layoutParams = ViewHelper.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, viewGroup);
@@ -62,29 +80,24 @@
         if (GravityFrameLayout.LayoutParams.class.isInstance(root_layoutParams)) {
             ((GravityFrameLayout.LayoutParams) root_layoutParams).gravity = Gravity.CENTER;
         }
+        return root_layoutParams;
+    }
+
+    // Builds the icon and adds it to the row. Its width and height come from res, the resources of
+    // the original context, while its margins come from styleRes of the themed one.
+    private static void addIcon(LinearLayout root, Context wrapperContext, Resources res) {
+        Resources styleRes = wrapperContext.getResources();
         TuxIconView TuxIconview = new TuxIconView(wrapperContext);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the icon.
         TuxIconview.setImportantForAccessibility(2);
         // The height is 14 in dp units (unit 1). For example, at density 2.0 that is 28px, and the
         // int cast drops any fractional pixel.
-        ViewGroup.LayoutParams TuxIconview_layoutParams = new LinearLayout.LayoutParams((int) res.getDimension(R.dimen.akr), (int) TypedValue.applyDimension(1, 14.0f, res.getDisplayMetrics()));
-        if (ViewGroup.MarginLayoutParams.class.isInstance(TuxIconview_layoutParams)) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) TuxIconview_layoutParams;
-            margin.setMarginStart((int) styleRes.getDimension(R.dimen.akq));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(TuxIconview_layoutParams)) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) TuxIconview_layoutParams;
-            margin.setMarginEnd((int) styleRes.getDimension(R.dimen.akp));
-        }
-        if (LinearLayout.LayoutParams.class.isInstance(TuxIconview_layoutParams)) {
-            ((LinearLayout.LayoutParams) TuxIconview_layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(TuxIconview_layoutParams)) {
-            ((FrameLayout.LayoutParams) TuxIconview_layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(TuxIconview_layoutParams)) {
-            ((GravityFrameLayout.LayoutParams) TuxIconview_layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        }
+        LinearLayout.LayoutParams TuxIconview_layoutParams = new LinearLayout.LayoutParams((int) res.getDimension(R.dimen.akr), (int) TypedValue.applyDimension(1, 14.0f, res.getDisplayMetrics()));
+        // The row is a LinearLayout, so the params type is known here and the margins and gravity
+        // are set on it directly.
+        TuxIconview_layoutParams.setMarginStart((int) styleRes.getDimension(R.dimen.akq));
+        TuxIconview_layoutParams.setMarginEnd((int) styleRes.getDimension(R.dimen.akp));
+        TuxIconview_layoutParams.gravity = Gravity.CENTER_VERTICAL;
         {
             new IconAttrBinder();
             // The icon drawable and its tint are applied through the binder as resource
@@ -100,6 +113,11 @@
         if (TuxIconview.getParent() == null) {
             root.addView(TuxIconview, TuxIconview_layoutParams);
         }
+    }
+
+    // Builds the single line of text and adds it to the row, after whatever the row already holds.
+    // Everything it reads from the theme or the resources goes through the themed context.
+    private static void addLabel(LinearLayout root, Context wrapperContext) {
         TuxTextView TuxTextview = new TuxTextView(wrapperContext);
         TuxTextview.setId(R.id.ns6);
         // The text colour is read from R.attr.er in the themed context. If the theme does not
@@ -115,16 +133,8 @@
         // Passing an int to setText makes it a string resource id, resolved through the themed
         // context.
         TuxTextview.setText(2131824285);
-        ViewGroup.LayoutParams TuxTextview_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (LinearLayout.LayoutParams.class.isInstance(TuxTextview_layoutParams)) {
-            ((LinearLayout.LayoutParams) TuxTextview_layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(TuxTextview_layoutParams)) {
-            ((FrameLayout.LayoutParams) TuxTextview_layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(TuxTextview_layoutParams)) {
-            ((GravityFrameLayout.LayoutParams) TuxTextview_layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        }
+        LinearLayout.LayoutParams TuxTextview_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TuxTextview_layoutParams.gravity = Gravity.CENTER_VERTICAL;
         {
             new FontAttrBinder();
             FontAttrBinder.applyAttr("app:tux_font",
@@ -136,16 +146,6 @@
         if (TuxTextview.getParent() == null) {
             root.addView(TuxTextview, TuxTextview_layoutParams);
         }
-        // The row gets the creation hook only after both children are inside it, and its params
-        // only after that.
-        ViewHelper.onViewCreated(root);
-        ViewUtils.applyLayoutParams(root, root_layoutParams);
-        // With no parent, or with attachToRoot false, the row is returned detached and the caller
-        // must add it. In both cases root is returned, not viewGroup.
-        if (viewGroup != null && attachToRoot) {
-            viewGroup.addView(root);
-        }
-        return root;
     }
 
 }
